A PlaybackBuffer whose capacity sits at its limit does not stay there when the limit grows. setCapacity only ever shrinks capacity, so a caller that wants to remain at the end as content gets longer has to notice the growth and move capacity itself.

Please add an option, readable and switchable on an existing buffer, that makes capacity move up with the limit whenever it was at the limit beforehand, including when an earlier shrink put it there. A capacity below the limit must stay put. The option is off by default, and existing callers see no difference.

setCapacity does two things today. It writes the new value into limit unconditionally, and then, with the snapshot swapped out, it lowers capacity if capacity is above that value. Nothing in the method raises capacity. The comment above the limit write says so outright: after setCapacity(4) brings a capacity of 10 down to 4, a later setCapacity(20) gives limit 20 and leaves capacity at 4.

That is a sensible default, but it loses a piece of information: whether capacity was at the end. Take capacity 10 and limit 10, then setCapacity(25). The present lines store 25 in limit, compare 10 with 25, find nothing to clamp and leave capacity at 10, which is now 15 short of the end. A caller cannot reconstruct this afterwards from the two states, because the old limit is already gone. TextFieldCoreNode calls setCapacity with height - width, so the limit is recomputed from measured sizes, and growth there is probably routine.

The decision therefore belongs inside setCapacity, where the old limit and the new one are both available for a moment. I want a boolean, followLimit, and when it is set the method first asks whether capacity is at the old limit, then writes the new limit, then either clamps down as before or moves up. With the example above and the option on, the answer is yes, and since 10 is below 25, capacity becomes 25. With capacity 6 and limit 10, the answer is no, and setCapacity(25) leaves capacity at 6.

The delicate part is the read of the old limit. The existing code takes care to read capacity outside the current snapshot's observation, presumably because a scope that reads a state and then writes it would invalidate itself. A bare this.limit.getIntValue() at the top of setCapacity would bring in exactly that kind of dependency on limit. So the comparison goes into a private isAtLimit, which does the same reset and restore around its reads, with the restore in a finally block as in the existing method.

I consider moving the limit write into the existing try block instead, so that one swap covers everything. That would be shorter, but it would change the conditions under which limit is written for every caller, including those that never turn the option on. I do not want to alter how that write is seen just to save a few lines. I also reject a plain int remembering the last limit: it would be a second copy of something that limit already holds, and it would not take part in snapshots the way the state does.

For the switch itself, a setter on the live object suits this class better than another constructor argument. RealityCheckSerializerProvider creates its buffer with new PlaybackBuffer(0), and a setter lets the option be enabled on a buffer however it came into being. A getter goes with it so that code which recreates a buffer can carry the option over. The flag is a plain field next to volume and not an observable state, because only setCapacity consults it; switching it does not move anything by itself, and it takes effect at the next setCapacity call.

Several edge cases follow from the rule. The limit starts unbounded, so a buffer constructed with 0 is not at its limit, and a first setCapacity(50) leaves it at 0 even with the option on. One constructed with Integer.MAX_VALUE is at the limit, gets clamped to 50 by that first call, and follows from then on. If the limit is 0 and capacity is 0, the buffer counts as being at the end, so content that outgrows its space pulls capacity along.

The less obvious case is a shrink followed by growth. With the option on, capacity 6 and limit 10, setCapacity(4) gives capacity 4 and limit 4, and then setCapacity(20) moves capacity to 20. Capacity really is at the limit after the clamp, and remembering why it got there would need extra state. I accept this and say so in the comment on the setter, since a caller could notice it. The comparison uses >=, so a capacity that something else has pushed past the limit is treated as being at the end too.

With the option off, the && short-circuits: isAtLimit is not called, follow is false, and the condition reduces to the old current > i. The limit write keeps its place ahead of the swap. The header comment and the comment in setCapacity both describe capacity as only shrinking, so they have to mention the new behaviour, and the 4 then 20 example gains its second outcome.

Tests should pin the default first: capacity 10, setCapacity(4), setCapacity(20) ends at capacity 4 and limit 20. With the option on, the same calls end at 20 and 20. Further cases are a capacity of 6 under limit 10 staying at 6 when the limit becomes 25, and the option being switched off again, after which growth leaves capacity alone. A check that calling setCapacity inside an observing scope records no read of limit or capacity would guard the part that is easiest to break later.

@@ -3,13 +3,16 @@
  * limit unbounded) and a boolean state. The ScaleProvider calls are delegated to an InputSource
  * built around a callback holding this buffer, and two derived states back shouldClip and
  * shouldShowLabel. setCapacity updates the limit and shrinks capacity, with the snapshot swapped
- * out around the write.
+ * out around the write. With followLimit set, it also moves capacity up with a growing limit if
+ * capacity was at the limit before.
  */
 package unnamed;
 
 public final class PlaybackBuffer implements ScaleProvider {
     public static final DefaultSpec2 DEFAULT_CONFIG = new DefaultSpec2(new ByteSpecA((byte) 23), new ByteSpecB((byte) 28), (byte) 5);
     public float volume;
+    // Only read by setCapacity, so it is a plain field and not an observable state.
+    private boolean followLimit;
     public final MutableIntState capacity;
     public final MutableIntState position;
     public final MutableIntState offset;
@@ -36,9 +39,12 @@
 
     public final void setCapacity(int i) {
         MutableIntState mutableIntState = this.capacity;
-        // The limit always takes the new value, but capacity only shrinks. Example: capacity 10
-        // and setCapacity(4) give limit 4 and capacity 4; a later setCapacity(20) gives limit 20
-        // and leaves capacity at 4.
+        // The limit always takes the new value. Capacity shrinks to it, but grows with it only if
+        // followLimit is set and capacity was at the old limit. Example: capacity 10 and
+        // setCapacity(4) give limit 4 and capacity 4; a later setCapacity(20) gives limit 20 and
+        // leaves capacity at 4, or moves it to 20 with followLimit set.
+        // The old limit has to be compared before it is overwritten.
+        boolean follow = this.followLimit && isAtLimit();
         this.limit.setIntValue(i);
         TraceScope mutableSnapshot = SnapshotTypefaceUtil.currentSnapshot();
         Converter readObserver;
@@ -47,14 +53,39 @@
         } else {
             readObserver = null;
         }
-        // Clamp the current value outside of the current snapshot's observation
+        // Clamp or advance the current value outside of the current snapshot's observation
         TraceScope previous = SnapshotTypefaceUtil.resetSnapshot(mutableSnapshot);
         try {
-            if (mutableIntState.getIntValue() > i) {
+            int current = mutableIntState.getIntValue();
+            if (current > i || (follow && current < i)) {
                 mutableIntState.setIntValue(i);
             }
         } finally {
             // Puts back the previous snapshot and the write observer even if the write throws.
+            SnapshotTypefaceUtil.restoreSnapshot(mutableSnapshot, previous, readObserver);
+        }
+    }
+
+    // Chooses whether capacity moves up with the limit when it sits at the limit. Off by default.
+    // Nothing moves until the next setCapacity call. A capacity that was shrunk to the limit
+    // counts as being at the limit, so it follows the next growth as well.
+    public final void setFollowLimit(boolean followLimit) {
+        this.followLimit = followLimit;
+    }
+
+    public final boolean isFollowLimit() {
+        return this.followLimit;
+    }
+
+    // Reads both states outside of the current snapshot's observation, so that setCapacity does
+    // not make its caller depend on the states it is about to write.
+    private boolean isAtLimit() {
+        TraceScope mutableSnapshot = SnapshotTypefaceUtil.currentSnapshot();
+        Converter readObserver = mutableSnapshot != null ? mutableSnapshot.getWriteObserver() : null;
+        TraceScope previous = SnapshotTypefaceUtil.resetSnapshot(mutableSnapshot);
+        try {
+            return this.capacity.getIntValue() >= this.limit.getIntValue();
+        } finally {
             SnapshotTypefaceUtil.restoreSnapshot(mutableSnapshot, previous, readObserver);
         }
     }
